Thresholds and switch states changed during preview live only in memory, and nothing stores them as a whole once the preview ends, so the user's choices are lost. Callers should be able to store the whole draft after preview, with listeners notified at most once.

In preview, setRange puts the new values into rangeValues and setActive puts the new flag into activeFlags, but everything that reaches storage sits behind if (!preview()). That is right while the user is only trying things out. The gap comes afterwards: when preview() starts returning false, the draft is still in the two maps and neither method goes back to store it. A caller would have to replay every state through both setters, and setActive posts a GlucoseRangeChangedEvent on each call outside preview.

I add one public method, applyDraft, which does the whole transfer. It returns at once if preview() is still true, so the rule that preview stores nothing holds. For thresholds it goes through setRange, which already knows how the keys are built. For switches it calls GlucoseStates.setEnabled directly instead of setActive, because looping over setActive would post one event per state. It writes only states that differ from RecordGlucose.currentRange or GlucoseStates.enabled. Writing everything would be shorter, but it would probably turn untouched defaults into stored settings.

Take setActive(2, false) in preview while state 2 is enabled in the settings. Today activeFlags[2] becomes false, setEnabled is not called, and the setting stays true even after the preview ends. With the new method, a call after the preview finds the difference, calls setEnabled(2, false) and posts one event. A second call should find nothing different and post nothing, provided that enabled and currentRange read back what was just stored, which still has to be checked.

State 1 cannot be switched off, so canToggle excludes its flag, while its thresholds are still stored. GlucoseRangeEditor calls both setRange and saveRange, and whether saveRange leaves a preview draft in place should be checked before that screen relies on this. Tests should pin down that nothing is written or posted during preview, that several changed states give exactly one event, and that an unchanged draft gives none.

@@ -233,6 +233,7 @@
      * 1. 预览模式不会真正写入存储。
      */
     fun setRange(stateId: Int, values: List<Float>) {
+        // In preview this is only a draft; applyDraft stores it once the preview is over.
         rangeValues[stateId] = values.toMutableList()
 
         if (!preview()) {
@@ -255,10 +256,31 @@
      */
     fun setActive(stateId: Int, active: Boolean) {
         activeFlags[stateId] = active
-        // In preview only the local flag changes; no setting is stored and no event is published.
+        // In preview only the local flag changes; no setting is stored and no event is published
+        // until applyDraft is called after the preview.
         if (!preview()) {
             GlucoseStates.setEnabled(stateId, active)
             // 发布血糖范围变更事件
+            EventBus.getDefault().post(GlucoseRangeChangedEvent())
+        }
+    }
+
+    /**
+     * note 功能：
+     * 1. 预览结束后，将草稿阈值与 Switch 状态写入设置。
+     *
+     * note 注意：
+     * 1. 仍处于预览模式时不做任何操作。
+     * 2. 仅写入与当前设置不同的分组，有变更时只发布一次事件。
+     */
+    fun applyDraft() {
+        if (preview()) return
+        val ids = GlucoseStates.settingsIds()
+        val changedRanges = ids.filter { getRangeValues(it) != RecordGlucose.currentRange(it).toMutableList() }
+        val changedFlags = ids.filter { canToggle(it) && isActive(it) != GlucoseStates.enabled(it) }
+        changedRanges.forEach { setRange(it, getRangeValues(it)) }
+        changedFlags.forEach { GlucoseStates.setEnabled(it, isActive(it)) }
+        if (changedRanges.isNotEmpty() || changedFlags.isNotEmpty()) {
             EventBus.getDefault().post(GlucoseRangeChangedEvent())
         }
     }
